The design picker grid gives no feedback about which thumbnail the user picked. Tapping a cell only reports the position to the listener, so every cell looks the same afterwards. The screen that owns the adapter has no way to ask which model is picked, or to preselect or clear one.

The picked cell should stay marked until another is picked or the selection is cleared. Marking it should not reload every thumbnail. A tap that lands on an item that has already been removed should be ignored instead of being reported with position -1.

Today the adapter inflates each cell, squares it with the size from `sizeProvider`, and loads the thumbnail through `GlideUtils.loadThumbnail`. The click listener set up in the `ViewHolder` constructor calls `listener.onItemClick(getAdapterPosition(), selectType)`. That is the whole interaction. The adapter keeps no record of which position was tapped, so a picker built on it cannot show the current choice. Every caller that wants a highlight has to track the position itself and find the view some other way.

The natural owner of that state is the adapter. It already receives the click and knows the positions. I want it to hold one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind should reflect that field through the item view's selected state. Calling `setSelected` on the item view fits Android's normal styling: a state-list drawable or colour in the item layout can react to it. `ViewGroup` passes the selected state down to its children, so the `ImageView` inside sees it too. I prefer this to changing alpha or padding in code, which would bake a look into the adapter.

The obvious way to refresh a cell is `notifyItemChanged(position)`. That runs `bindHolder` again, which reassigns the layout params and calls `GlideUtils.loadThumbnail` again. With a simple selection toggle, that would make two thumbnails reload or flicker on every tap. So I use RecyclerView's payload mechanism. A private marker object is passed as the payload. `onBindViewHolder` with a payload list is overridden, and when the marker is present it updates only the selected state. Otherwise it defers to the superclass, which in turn calls the two-argument `onBindViewHolder` and so `bindHolder`. A full bind also applies the selected state at its end. That matters because recycled holders can carry a stale selected flag from a different position.

Changing the selection goes through one `setSelectedPosition`. It stores the new value and notifies the old and new positions with the payload. Two edge cases need care. First, the value asked for may be out of range, for example a stale index after the list shrank. I normalise anything below 0 or at or above `getItemCount()` to `NO_POSITION`. Second, the previous value can also be out of range for the same reason. So both notifications are guarded by the same range check, rather than handing RecyclerView a position it has no item for. Asking for the current value does nothing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedModel` returns the model at the selection, or null when nothing valid is selected. Callers then do not have to repeat the bounds check against their own copy of the list.

The click handler now reads `getAdapterPosition()` once into a local. If it is `NO_POSITION`, the handler returns. Otherwise it selects the position and then calls `listener.onItemClick(position, selectType)`. The old comment says the listener can receive -1. That is no longer true, so the comment changes to say such taps are ignored. This is the one behaviour a current listener could notice. Before, a tap racing a removal delivered (-1, selectType), and a listener doing `models.get(position)` would throw. Now that call never happens. I select before notifying so that a listener calling `getSelectedPosition()` or `getSelectedModel()` inside `onItemClick` already sees the new choice. A listener that wants a different outcome, such as refusing the pick, can call `clearSelection()` from the callback.

An example shows the difference. Take an adapter over six models with position 2 selected, and the user taps position 5. Under the present lines, the listener gets (5, selectType) and no cell changes. Under the new lines, `selectedPosition` becomes 5 and positions 2 and 5 get a payload notify. Cell 2 is unselected and cell 5 is selected, with no thumbnail reload, and the listener still gets (5, selectType). A second case is `setSelectedPosition(9)` on that six-item adapter. That clears the selection to `NO_POSITION` and refreshes only cell 5, since 9 is out of range.

One thing stays unchanged. `selectType` is still fixed per adapter and passed unchanged with every click. The selection is per adapter, so two pickers with different types keep their own highlights. The nested `ViewHolder` and the public `createHolder` and `bindHolder` keep their names and signatures. An unbinder class is parameterised on `DesignSelectAdapter.ViewHolder`, so the holder type and its `designSelectScene` binding are left alone.

The selection is not adjusted when the list changes underneath the adapter. If a caller inserts or removes models, the index may now point at a different model. Keeping it in step would mean wrapping every mutation of `models`, which the adapter does not own. The getters and the range checks keep a stale index harmless. A caller that changes the list can call `clearSelection()` or `setSelectedPosition` again.

The class header comment describes the click behaviour and the delegation of the bind methods. It gets a sentence on the selection and on payload binds so that it stays accurate.

A test should pin down several things. A click selects the adapter position and then notifies the listener with that position and the constructor's type. Selecting a new position refreshes exactly the previous and new positions with the payload. A payload bind leaves the thumbnail load alone. Out-of-range requests end as `NO_POSITION`. `getSelectedModel` returns null in that state. A click resolving to `NO_POSITION` reaches neither the selection nor the listener.

@@ -3,7 +3,9 @@
  * ScreenUtils2.getItemSize. Each created holder attaches one click listener that reports the
  * clicked adapter position together with the selectType fixed in the constructor, so every item of
  * one adapter reports the same type. onCreateViewHolder and onBindViewHolder only delegate to the
- * public createHolder and bindHolder.
+ * public createHolder and bindHolder. A click also makes that cell the selected one; the selection
+ * shows through the item view's selected state and is refreshed with a payload bind, so changing it
+ * does not reload any thumbnail.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -31,6 +33,11 @@
     private ScreenUtils2 sizeProvider;
     private OnItemClickListener listener;
     private int selectType;
+    // Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload marker for binds that only refresh the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DesignSelectAdapter(Context context, List<DesignModel.Model> models, int selectType, OnItemClickListener listener) {
         this.context = context;
@@ -51,6 +58,15 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public DesignSelectAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_design_select_view, parent, false);
         DesignSelectAdapter.ViewHolder holder = new DesignSelectAdapter.ViewHolder(itemView);
@@ -64,6 +80,46 @@
         layoutParams.width = sizeProvider.getItemSize();
         layoutParams.height = sizeProvider.getItemSize();
         GlideUtils.loadThumbnail(models.get(position).getPath(), holder.designSelectScene);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DesignSelectAdapter.ViewHolder holder, int position) {
+        // Recycled holders may carry another position's state, so it is always set explicitly.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DesignModel.Model getSelectedModel() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(target)) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -85,10 +141,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it follows moves; it can be
-                    // RecyclerView.NO_POSITION (-1) if the item was removed before layout caught
-                    // up.
-                    listener.onItemClick(getAdapterPosition(), selectType);
+                    // getAdapterPosition is read at click time, so it follows moves; a tap on an
+                    // item removed before layout caught up yields RecyclerView.NO_POSITION and is
+                    // ignored. The selection is updated before the listener hears of the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(position, selectType);
                 }
             });
         }
